The detail screens read their data from shared holders, and each detail call empties its holder before it sends. The request from an earlier call keeps running, though, and whichever answer is parsed last wins. Suppose a user opens one news item, goes back and opens another before the first has answered. The second screen can then show, or later act on, the first item.

The same race hits the stage points, the elevation profile and the current stage. Once a newer call for the same holder has started, an older request should never fill that holder. Plain list calls should keep working as they do today.

Today every detail method follows one pattern. It replaces its static holder with an empty model, then calls get with a path, the caller's listener and a converter. The converter assigns its parsed model back to the holder. The comment on the holders states the consequence: if two requests overlap, the answer parsed last wins. Nothing ties an answer to the call that is current when it arrives. The reset only protects the window before the first answer. The reset in getNewDetails exists so that a polling screen waits for the new answer, but an older request that answers late defeats it.

Take news. getNewDetails("3") resets newsDetails and sends "news/3". getNewDetails("5") resets it again and sends "news/5". Both requests are live. Suppose "news/3" answers first. The screen for item 5 sees a filled holder and shows item 3. If "news/5" answers first, the screen shows 5, and then the late answer for 3 overwrites the holder. Any later read of the holder gets 3. For events, a later read of Api.getEventDetails().getE_url() to open a link would get the wrong url. The same reasoning applies to poi, informationsheets and stage details.

The list-shaped holders have the same gap. getStagePoiStage assigns a fresh list from getStagePoiList, and the old request keeps filling the old list. A screen may already hold that old list, probably an adapter built from Api.getStagePoisStage(). Elevation is worse. getElevation is called by the stage dashboard for whichever stage is picked and by getCurrentDetails for the live tab, and both write the one elevation holder. getCurrentDetails itself starts a chain: its converter starts the stage points and elevation requests, plus a GPX download. So two current-stage calls can interleave all of these.

The fix follows the file's own structure. Every JSON request already funnels through request, which builds a StringRequest and adds it to the single static queue. Volley lets a request carry a tag and lets the queue cancel all requests with a given tag. A cancelled request delivers neither its response nor its error. The check happens at delivery on the main thread, so a cancel issued from the main thread wins even if the response has already been parsed on a network thread. I give each holder its own tag and let request cancel that tag's earlier requests before it sends the new one. Then only the newest call for a holder can fill it.

I considered a generation counter per holder, checked inside each converter, but rejected it. It would need a counter and a comparison in every converter, and the stale request would still download and parse. Cancelling also saves that work. Another option is to keep the last Request object per holder and cancel it. That needs one mutable field per holder and more bookkeeping than a tag. The queue can already cancel requests by tag.

I make the tags private static final plain Object instances, not strings. The queue is private to this class, but an Object is unique by identity, so no tag can ever clash with another. There is one tag per holder: current details, news, event, poi, informationsheets, stage details, the stage's points for the stage screens, elevation, and the live tab's stage points. The two point lists keep separate tags on purpose. Opening a stage's map must not cancel the live-tracking points, because they fill different holders. Elevation keeps a single tag for both of its callers because they share one holder. A stage picked on the dashboard therefore cancels a pending current-stage elevation request, and that is correct: the holder was reset for the newer call anyway.

request gains a tag parameter. When the tag is not null, it calls requestQueue.cancelAll(tag) first. It then builds the StringRequest into a local, sets its tag and adds it. The guard matters because Volley refuses to cancelAll with a null tag. A null tag on setTag is harmless. get gains the tag too, since every get caller fills a holder. The two cases of getCurrentDetails and getElevation pass their own tags. getStagePoiList takes the tag from its caller, because getStagePoiStage and getCurrentDetails fill different holders through it.

The eight plain list calls, from getNews to getTracker, return their own fresh list and fill no shared holder. Cancelling them would change what callers get, for example the poi list built at startup. I keep a three-argument getList for them that forwards a null tag to the tagged version. Their call sites stay as they are, and they are never cancelled.

Order inside each detail method matters. The holder is reset, then get sends, and request cancels before it adds. All of this runs in one go on the calling thread, probably the main thread in every caller. No delivery can slip in between the reset and the cancel, so a late answer can no longer land after the reset.

getCurrentDetails needs care because its converter starts two more tagged requests. A second call cancels the first current-stage request if it has not been delivered. If the first was already delivered and its points and elevation requests are in flight, the second answer's converter cancels them when it starts its own. stagePois then ends up as the list of the newest answer. The GPX DownloadTask is not a Volley request and cannot be cancelled this way, so it stays as it is.

One difference is visible to callers. A superseded request now calls neither method of its listener. Before, a stale request that failed would still call onError on the old listener, perhaps for a screen the user has left. That silence is the wanted outcome, and I state it in the comment on request. Successful answers already reached no listener, so nothing changes there. Plain lists still report every failure.

Comments have to follow. The holder comment saying the answer parsed last wins becomes false. It now says that an answer can only fill the holder of the newest call. The reset comment in getNewDetails gains the cancel. The comment in getCurrentDetails notes that the follow-up requests cancel their own kind from an earlier call. The tagged getList overload and request get short comments on how tags behave, including that a null tag cancels nothing.

For the reworked example, getNewDetails("3") then getNewDetails("5") leaves only "news/5" live. Whatever order the network would have answered in, newsDetails ends as item 5, and the listener passed with "3" hears nothing. Another example is the dashboard picking stage "2" and then stage "4" quickly. Under the present lines elevation could end as stage 2's profile. Under the new lines only "stages/4/elevation" can fill it.

A test should pin several things. Two overlapping detail calls for one holder leave only the second's model in the holder. The first listener's onError is not called even when its request fails. A detail call for one holder does not cancel a request for another, for example stage points versus the live tab's points. Plain list calls made twice both still fill their own lists. The existing checks that holders start empty, such as an empty p_id in poiDetails, stay valid, because the initial holders are untouched.

@@ -83,8 +83,9 @@
     // Detail holders. Each starts as an empty model, so a screen waits while its key is "".
     private static NewDetails newsDetails = new NewDetails();
     /**
-     * Each getXDetails call replaces its holder with a fresh empty model before sending. If two
-     * requests overlap, the answer parsed last wins.
+     * Each getXDetails call replaces its holder with a fresh empty model before sending, and
+     * cancels the earlier request for the same holder that has not answered yet, so an answer
+     * can only fill the holder of the newest call.
      */
     private static EventDetails eventDetails = new EventDetails();
     private static PoiDetails poiDetails = new PoiDetails();
@@ -100,6 +101,18 @@
      * The current stage's points, for the live-tracking tab.
      */
     private static ArrayList<StagePois> stagePois = new ArrayList<>();
+
+    // Request tags, one per holder. A request sent with one of these tags first cancels the
+    // earlier requests with the same tag that have not been delivered yet.
+    private static final Object CURRENT_DETAILS_REQUEST = new Object();
+    private static final Object NEWS_DETAILS_REQUEST = new Object();
+    private static final Object EVENT_DETAILS_REQUEST = new Object();
+    private static final Object POI_DETAILS_REQUEST = new Object();
+    private static final Object INFORMATIONSHEETS_DETAILS_REQUEST = new Object();
+    private static final Object STAGE_DETAILS_REQUEST = new Object();
+    private static final Object STAGE_POIS_STAGE_REQUEST = new Object();
+    private static final Object ELEVATION_REQUEST = new Object();
+    private static final Object STAGE_POIS_REQUEST = new Object();
 
     private Api(Context context) {
         // The queue lives in a static field, so the single instance and all of its calls share it.
@@ -221,14 +234,14 @@
     public ArrayList<StageDetails> getCurrentDetails(final Listener<StageDetails> listener) {
         // Empty when returned; the converter adds the details once the answer is parsed.
         final ArrayList<StageDetails> current = new ArrayList<>();
-        get("stages/current", listener, new Converter<StageDetails>() {
+        get("stages/current", CURRENT_DETAILS_REQUEST, listener, new Converter<StageDetails>() {
             @Override
             public StageDetails fromJson(JSONObject jsonObject) {
                 StageDetails details = ManagerStageDetails.getInstance(context).fromJson(jsonObject);
                 // These requests start only after the stage id is known from this answer. Until
                 // the answer comes, getStagePois returns the previous list, or the empty one from
-                // startup.
-                stagePois = getStagePoiList(details.getS_id(), listener);
+                // startup. Each one cancels its own kind still pending from an earlier call.
+                stagePois = getStagePoiList(details.getS_id(), STAGE_POIS_REQUEST, listener);
                 getElevation(details.getS_id(), listener);
                 // Started with the GPX file name the answer names.
                 new DownloadTask(context).execute(details.getS_filename_gpx());
@@ -245,9 +258,10 @@
 
     public void getNewDetails(String id, Listener<NewDetails> listener) {
         // Reset first, so a screen that polls after this call waits until the new answer replaces
-        // the holder.
+        // the holder. Sending also cancels an earlier news request that has not answered yet, so
+        // its answer cannot land after the reset.
         newsDetails = new NewDetails();
-        get("news/" + id, listener, new Converter<NewDetails>() {
+        get("news/" + id, NEWS_DETAILS_REQUEST, listener, new Converter<NewDetails>() {
             @Override
             public NewDetails fromJson(JSONObject jsonObject) {
                 // The assignment both fills the holder and returns the model.
@@ -261,7 +275,7 @@
      */
     public void getEventDetails(String id, Listener<?> listener) {
         eventDetails = new EventDetails();
-        get("events/" + id, listener, new Converter<EventDetails>() {
+        get("events/" + id, EVENT_DETAILS_REQUEST, listener, new Converter<EventDetails>() {
             @Override
             public EventDetails fromJson(JSONObject jsonObject) {
                 return eventDetails = ManagerEventsDetails.getInstance(context).fromJson(jsonObject);
@@ -271,7 +285,7 @@
 
     public void getPoiDetails(String id, Listener<PoiDetails> listener) {
         poiDetails = new PoiDetails();
-        get("pois/" + id, listener, new Converter<PoiDetails>() {
+        get("pois/" + id, POI_DETAILS_REQUEST, listener, new Converter<PoiDetails>() {
             @Override
             public PoiDetails fromJson(JSONObject jsonObject) {
                 return poiDetails = ManagerPoiDetails.getInstance(context).fromJson(jsonObject);
@@ -281,7 +295,7 @@
 
     public void getInformationsheetsDetails(String id, Listener<InformationsheetsDetails> listener) {
         informationsheetsDetails = new InformationsheetsDetails();
-        get("informationsheets/" + id, listener, new Converter<InformationsheetsDetails>() {
+        get("informationsheets/" + id, INFORMATIONSHEETS_DETAILS_REQUEST, listener, new Converter<InformationsheetsDetails>() {
             @Override
             public InformationsheetsDetails fromJson(JSONObject jsonObject) {
                 return informationsheetsDetails = ManagerInformationsheetsDetails.getInstance(context).fromJson(jsonObject);
@@ -291,7 +305,7 @@
 
     public void getStageDetails(String id, Listener<StageDetails> listener) {
         stageDetails = new StageDetails();
-        get("stages/" + id, listener, new Converter<StageDetails>() {
+        get("stages/" + id, STAGE_DETAILS_REQUEST, listener, new Converter<StageDetails>() {
             @Override
             public StageDetails fromJson(JSONObject jsonObject) {
                 return stageDetails = ManagerStageDetails.getInstance(context).fromJson(jsonObject);
@@ -300,14 +314,16 @@
     }
 
     public void getStagePoiStage(String id, Listener<StagePois> listener) {
-        // The holder gets a new empty list right away; getList fills it later.
-        stagePoisStage = getStagePoiList(id, listener);
+        // The holder gets a new empty list right away; getList fills it later. The list of an
+        // earlier call that has not answered yet stays empty, since its request is cancelled.
+        stagePoisStage = getStagePoiList(id, STAGE_POIS_STAGE_REQUEST, listener);
     }
 
     public void getElevation(String id, Listener<?> listener) {
-        // Also reset when getCurrentDetails requests the current stage's elevation.
+        // Also reset when getCurrentDetails requests the current stage's elevation. Both callers
+        // share one tag, as they share one holder, so the newer call cancels the older one.
         elevation = new Elevation();
-        get("stages/" + id + "/elevation", listener, new Converter<Elevation>() {
+        get("stages/" + id + "/elevation", ELEVATION_REQUEST, listener, new Converter<Elevation>() {
             @Override
             public Elevation fromJson(JSONObject jsonObject) {
                 return elevation = ManagerElevation.getInstance(context).fromJson(jsonObject);
@@ -315,9 +331,10 @@
         });
     }
 
-    private ArrayList<StagePois> getStagePoiList(String id, Listener<?> listener) {
-        // For example, id "7" asks for "stages/7/pois".
-        return getList("stages/" + id + "/pois", new Converter<StagePois>() {
+    private ArrayList<StagePois> getStagePoiList(String id, Object tag, Listener<?> listener) {
+        // For example, id "7" asks for "stages/7/pois". The tag is the one of the holder that
+        // receives the returned list.
+        return getList("stages/" + id + "/pois", tag, new Converter<StagePois>() {
             @Override
             public StagePois fromJson(JSONObject jsonObject) {
                 return ManagerStagePoi.getInstance(context).fromJson(jsonObject);
@@ -394,8 +411,16 @@
      * arrives on the main thread.
      */
     private <T> ArrayList<T> getList(String path, final Converter<T> converter, Listener<?> listener) {
+        return getList(path, null, converter, listener);
+    }
+
+    /**
+     * Like the call above, but sent with the given tag, so that a newer request for the same
+     * holder cancels it. A null tag cancels nothing and is never cancelled here.
+     */
+    private <T> ArrayList<T> getList(String path, Object tag, final Converter<T> converter, Listener<?> listener) {
         final ArrayList<T> list = new ArrayList<>();
-        request(path, listener, new Answer() {
+        request(path, tag, listener, new Answer() {
             @Override
             public void onAnswer(String response) throws JSONException {
                 // A body that is not a JSON array throws here, and request turns that into onError
@@ -412,10 +437,11 @@
     }
 
     /**
-     * Asks for one JSON object and hands it to the converter when the answer arrives.
-     */
-    private void get(String path, Listener<?> listener, final Converter<?> converter) {
-        request(path, listener, new Answer() {
+     * Asks for one JSON object and hands it to the converter when the answer arrives. The tag is
+     * the one of the holder that the converter fills.
+     */
+    private void get(String path, Object tag, Listener<?> listener, final Converter<?> converter) {
+        request(path, tag, listener, new Answer() {
             @Override
             public void onAnswer(String response) throws JSONException {
                 // The converter's return value is dropped; each detail converter stores its result
@@ -432,8 +458,16 @@
         void onAnswer(String response) throws JSONException;
     }
 
-    private void request(String path, final Listener<?> listener, final Answer answer) {
-        requestQueue.add(new StringRequest(Request.Method.GET, Constants.SERVER_URL + path,
+    /**
+     * Sends a GET for the path. A non-null tag first cancels the requests with that tag that are
+     * still queued or in flight; Volley then delivers nothing for them, neither the answer nor the
+     * error, so their listeners are not called.
+     */
+    private void request(String path, Object tag, final Listener<?> listener, final Answer answer) {
+        if (tag != null) {
+            requestQueue.cancelAll(tag);
+        }
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, Constants.SERVER_URL + path,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -450,7 +484,9 @@
                     public void onErrorResponse(VolleyError error) {
                         listener.onError(handleError(error));
                     }
-                }));
+                });
+        stringRequest.setTag(tag);
+        requestQueue.add(stringRequest);
     }
 
     /**
